The grid of medical-record photos waiting to upload treats the add tile like any other photo. It shows the delete icon on the add tile. Tapping that icon, or long-pressing the add tile, sends a delete request for the add tile's position. There is also no way to show the already-chosen photos read-only, for example while they are being submitted.

The add tile should never offer deletion. The adapter should also support a read-only mode with these rules: the add tile is hidden, photos have no delete icon and no long-press delete, and tapping a photo still opens it.

Today getView does two things for every row. It picks the image source: the fixed drawable 2131624056 when isShowAdd() is true, otherwise getImageUrl(). Then it attaches the same three listeners unconditionally: a ConditionReplenishUploadClickListener on iv_icon, a ConditionReplenishDeleteClickListener on iv_delete, and a ConditionReplenishLongClickListener on iv_icon. Nothing in the row binding distinguishes the add tile beyond its picture. Nothing ever touches iv_delete's visibility, so it shows whatever the layout gives it, probably visible.

Both the delete listener and the long-click listener end in onDelete(position) on the registered callback. They are guarded by a null check that probably has a further condition after it. As far as I can tell, nothing stops them from firing for the add tile.

So with two photos and the add tile at position 2, tapping the delete icon on the add tile, or long-pressing it, probably reaches onDelete(2). The activity then has to guess that position 2 is not a photo. That is the gap I want to close first, in the adapter. Here I know which row is the add tile, and I do not want to rely on every caller guarding against it.

The second need is a read-only display. The activity registers itself as the listener and owns the photo list. It has no way to tell the adapter "stop offering edits". Its only options are to rebuild the list without the add item, or to swallow callbacks. I want a single boolean on the adapter, true by default so the activity keeps today's editing behaviour without any change. When it is false, the add tile is hidden and photos lose their delete affordances, but tapping a photo still goes through the upload click listener, presumably to onItemClick for previews.

I considered hiding the add tile by asking the caller to drop the isShowAdd item from the list. That pushes list bookkeeping into every caller and changes what positions mean. Making the adapter hide the tile in place keeps positions stable and leaves the list untouched.

The listeners themselves must stay as they are, since other classes hold them and call the static getReplenishPhotoListener. So the fix belongs entirely in how getView attaches them.

I split the binding into two private helpers, one for the add tile and one for a photo, driven by the same isShowAdd() check. The add tile always gets the following:
- delete icon GONE;
- its delete click listener cleared;
- its long-click listener cleared;
- setLongClickable(false).

The last call matters because setOnLongClickListener with null still flips the view to long-clickable on Android. In editing mode the add tile then loads the same drawable and gets the usual upload click listener.

In read-only mode the add tile is made INVISIBLE rather than GONE, so the grid cell keeps its place. Its click listener is cleared and it is set not clickable, again because setOnClickListener(null) re-enables clicking.

A photo row always becomes VISIBLE, loads its URL, and gets the upload click listener. In editing mode it shows the delete icon and gets the delete and long-click listeners exactly as today. In read-only mode the delete icon is GONE, its click listener is cleared, and long-click is removed and disabled.

Recycling is the main edge case. A convertView that last showed a hidden add tile, or a photo without a delete icon, may be reused for a different row. So every branch sets the visibility of both views and every listener explicitly, never leaving state from the previous row. The existing comment about setting listeners on every call still holds in spirit. I move the add-tile comment onto the helper and widen it. I also rewrite the file header comment, because it currently says every row gets new click, delete and long-click listener objects, which stops being true.

The setter for the new mode only records the flag. The inherited adapter base is defined elsewhere, and I prefer not to lean on its refresh method from here. The setter's comment says the change shows on the next getView and that callers should refresh the grid themselves, which the activity probably already does after changing photoList. I add a matching isEditable getter so the activity can query the state. The listener field and its setter and static getter keep their names and behaviour, so the listener classes and the activity compile unchanged.

The behaviour a caller can notice is this. With editable left at its default, onDelete is no longer reached for the add tile's position, and the add tile shows no delete icon. Photo rows behave as before.

Under read-only mode, with the same list, position 0 still loads its URL and a tap still reaches the upload click listener with position 0. Position 2 shows nothing and ignores taps. No row shows a delete icon or reacts to a long press.

A test should cover three things:
- With the default mode, bind the add-tile row and check that iv_delete is GONE and iv_icon is not long-clickable.
- Turn editable off and bind a photo row into a convertView that previously held an editable photo. Check that the delete icon is now GONE and long-click is disabled.
- Reuse a view that held the hidden add tile for a photo and check that iv_icon becomes VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of photos waiting to be uploaded: an item flagged to show the add tile gets a fixed
- * drawable, and every other item gets its image URL. Each getView reuses a tagged holder and
- * attaches new click, delete and long-click listener objects built from this adapter and the row
- * position. The ReplenishUploadPhotoListener, with its add, item and delete callbacks, lives in a
+ * drawable, and every other item gets its image URL. The add tile never shows a delete icon or
+ * reacts to long clicks. In read-only mode the add tile is hidden and photos lose their delete icon
+ * and long-click delete but stay clickable. Each getView reuses a tagged holder and sets or clears
+ * the click, delete and long-click listeners for the row position, building new listener objects
+ * from this adapter and that position. The ReplenishUploadPhotoListener, with its add, item and delete callbacks, lives in a
  * public field and is exposed through the static getter.
  */
 package com.share.kouxiaoer.adapter.home;
@@ -40,6 +42,12 @@
      */
     public ReplenishUploadPhotoListener replenishPhotoListener;
 
+    /**
+     * Whether photos can still be added or removed. True by default; when false the add tile is
+     * hidden and no delete icon or long-click delete is offered, while photos stay clickable.
+     */
+    private boolean editable = true;
+
     public interface ReplenishUploadPhotoListener {
         void onAddClick(int position);
 
@@ -50,6 +58,18 @@
 
     public void setReplenishPhotoListener(ReplenishUploadPhotoListener replenishPhotoListener) {
         this.replenishPhotoListener = replenishPhotoListener;
+    }
+
+    /**
+     * Switches between editing and read-only display. The change shows on the next getView, so
+     * callers refresh the grid (notifyDataSetChanged) after calling this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public static ReplenishUploadPhotoListener getReplenishPhotoListener(ConditionReplenishUploadPhotoAdapter adapter) {
@@ -74,19 +94,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The add tile loads a resource drawable instead of a URL, so its image URL is not read.
-        if (getItem(position).isShowAdd()) {
-            ImageLoader.loadImage(getContext(), 2131624056, holder.iv_icon);
+        // Listeners and visibility are set or cleared on every call so a recycled view never keeps
+        // the position or state of the item it showed before.
+        ConditionReplenishUploadPhoto item = getItem(position);
+        if (item.isShowAdd()) {
+            bindAddTile(holder, position);
         } else {
-            ImageLoader.loadImage(getContext(), getItem(position).getImageUrl(), holder.iv_icon);
+            bindPhoto(holder, item, position);
         }
-        // New listeners are set on every call so a recycled view never keeps the position of the
-        // item it showed before.
-        holder.iv_icon.setOnClickListener(new ConditionReplenishUploadClickListener(this,position));
-        holder.iv_delete.setOnClickListener(new ConditionReplenishDeleteClickListener(this,position));
-        holder.iv_icon.setOnLongClickListener(new ConditionReplenishLongClickListener(this,position));
 
         return convertView;
+    }
+
+    /**
+     * The add tile loads a resource drawable instead of a URL, so its image URL is not read. It
+     * never offers deletion; in read-only mode it is hidden and ignores clicks.
+     */
+    private void bindAddTile(ViewHolder holder, int position) {
+        holder.iv_delete.setVisibility(View.GONE);
+        holder.iv_delete.setOnClickListener(null);
+        holder.iv_icon.setOnLongClickListener(null);
+        holder.iv_icon.setLongClickable(false);
+        if (!editable) {
+            holder.iv_icon.setVisibility(View.INVISIBLE);
+            holder.iv_icon.setOnClickListener(null);
+            holder.iv_icon.setClickable(false);
+            return;
+        }
+        holder.iv_icon.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(getContext(), 2131624056, holder.iv_icon);
+        holder.iv_icon.setOnClickListener(new ConditionReplenishUploadClickListener(this,position));
+    }
+
+    /**
+     * A photo is always clickable; its delete icon and long-click delete exist only while editable.
+     */
+    private void bindPhoto(ViewHolder holder, ConditionReplenishUploadPhoto item, int position) {
+        holder.iv_icon.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(getContext(), item.getImageUrl(), holder.iv_icon);
+        holder.iv_icon.setOnClickListener(new ConditionReplenishUploadClickListener(this,position));
+        if (editable) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setOnClickListener(new ConditionReplenishDeleteClickListener(this,position));
+            holder.iv_icon.setOnLongClickListener(new ConditionReplenishLongClickListener(this,position));
+        } else {
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
+            holder.iv_icon.setOnLongClickListener(null);
+            holder.iv_icon.setLongClickable(false);
+        }
     }
 
     static class ViewHolder {
